A pushed message can only be read in the notification as far as the single content line reaches. Longer messages, or ones with several lines, are cut off there, and the user has to open the app to see the rest. Users should be able to expand the notification and read the message in place. While it is collapsed, it should show the first line that has text, with a hint when further lines follow. Blank space around the message should not be shown. Sound, title and tap behaviour stay as they are.

Today the whole message string goes straight into setContentText, and the builder gets no style. Content text is meant for the one row of a collapsed notification, so whatever does not fit in that row is lost to the reader until the notification is tapped. Line breaks make it worse: the row gets a string with breaks in it, and nothing tells the user that more lines follow. If a message starts with an empty line, the row may well begin with nothing useful at all.

The support library already has what is needed. NotificationCompat.BigTextStyle takes a longer text for the expanded form, and the builder in use here is a NotificationCompat.Builder, so setStyle fits without a new import or dependency. As far as I know, platforms without expandable notifications simply ignore the style and keep the plain row. I considered InboxStyle, but it is made for lists of short lines and would cut a long paragraph again. Custom remote views would need layouts and would have to follow the look of each platform version, which is far too much for plain text.

The collapsed row then needs a text of its own. I derive it once, right after the extras are read, in a small private helper. It trims the message and looks for the first line break. Without one, the trimmed text is the preview; with one, the preview is the part before the break, trimmed again, followed by a space and an ellipsis. The second trim matters for messages with Windows line ends, because a carriage return would otherwise stay in front of the ellipsis. I do not shorten a long first line by a character count: the width of the row depends on device and font, and the platform cuts it off better than a guessed limit would.

Take the message "Your car is ready.\nPick it up at gate 4." At present that full string, break included, is the content text and there is no expanded form. With the change the content text is "Your car is ready. …" and the expanded form holds both sentences on their two lines. A single line such as "Booking confirmed" gives the same content text as now, and also gets an expanded form with the same words, which does no harm.

The edge cases are a missing message and one with only blank space. For null the helper returns null, so setContentText receives exactly what it receives today. For blank text the preview is empty. In both cases I set no style, since an expanded form without text would be pointless. The message variable itself is not altered; only the two displayed texts are trimmed. The class is created through its no-argument constructor and handed to ConciergeClient, and neither that nor the method signature changes. A very long message may still be cropped by the platform when expanded, and tapping remains the way to read it fully.

A test should pin down the preview for a single line, for two lines with both kinds of line end, for a leading empty line, for blank text and for null. It should also check that the expanded text holds every line of the message, and that no style is set when there is nothing to show. Since the helper is private, those checks probably go through the extras of the finished notification, which depends on the platform version the tests run against.

@@ -12,9 +12,13 @@
 
 /**
  * Builds the notification shown for a pushed concierge message, opening the inbox or the plain
- * message view when tapped.
+ * message view when tapped. Collapsed, it shows the first line of the message; expanded, it shows
+ * the whole text.
  */
 public class NotificationBuilder implements IConciergeNotificationBuilder {
+
+    /** Ends the collapsed text when the message goes on in further lines. */
+    private static final String MORE_LINES_MARK = " \u2026";
 
     @Override
     public Notification notificationForMessage(Context context, Intent messageIntent) {
@@ -25,6 +29,8 @@
         //=== Wir haben die Message
         String message = messageIntent.getStringExtra("message");
         String messageId = messageIntent.getStringExtra("msgid");
+        // The collapsed row has room for one line only, so it gets a text of its own.
+        String preview = previewText(message);
 
         //=== Messages with an id are opened in the inbox
         if (messageId != null) {
@@ -47,12 +53,34 @@
         ncb = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_display_name))
-                .setContentText(message)
+                .setContentText(preview)
                 .setSmallIcon(R.drawable.notification)
                 .setContentIntent(pIntent)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
+        //=== The expanded notification shows all lines of the message
+        if (preview != null && preview.length() > 0) {
+            ncb.setStyle(new NotificationCompat.BigTextStyle().bigText(message.trim()));
+        }
+
         //=== Return the APIs standard notification
         return ncb.build();
     }
+
+    /**
+     * Returns the text for the collapsed notification: the first line of the message that has
+     * text, marked when further lines follow. A null message gives null, a blank one an empty text.
+     */
+    private static String previewText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return text;
+        }
+        // The second trim drops the carriage return of a Windows line end.
+        return text.substring(0, lineEnd).trim() + MORE_LINES_MARK;
+    }
 }
